The audit list model hands out its page count only as text, so anyone paging through the list must convert and compare it themselves. Let the model answer whether pages remain after a given page, counted from 1, with a missing or unreadable count meaning none.

The page count sits in total_page as a String, and the setter stores whatever arrives. The header comment says outright that a reader must convert a value like "3" before using it as a number. What a list screen usually wants from that field is a yes or no: is there another page to fetch? ToAuditListView already turns the text into an int with NumberUtil.parseInt, so the need for a number is real, and the rule for comparing it belongs beside the field.

I add one method, hasPageAfter, which takes the current page and compares it with the parsed count. Changing the field or its getter to int would be the more obvious cleanup, but it would break the existing call that passes getTotal_page() to a parser, and probably the mapping of the incoming data too. The has prefix also keeps the method from looking like a bean property, in case a serializer picks up get and is methods.

With total_page set to "3", a caller today gets the string "3" and has to work out the rest. With the new method, page 2 gives true and page 3 gives false, because the comparison is strict and pages count from 1. If total_page is null, empty or "abc", Integer.parseInt throws NumberFormatException in each case, and the method catches it and returns false. Stopping is the safer answer there, since a true could keep a list requesting pages with no known end. Text with surrounding spaces also counts as unreadable, because parseInt does not trim.

The header's claim that no value is parsed stops being true, so I reword it: setters and getters still pass text through, and only this method reads it as a number. A test should pin the boundary at the last page, the page before it, a count of "0" with page 1, and the null and non-numeric cases, along with getTotal_page still returning the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a page count as text and a list of DateBeanX entries. Each entry carries an int id,
  * several identity and contact strings, and quota, period, amount and two time values, all as
- * Strings. No value is parsed, so a reader must convert a page count like "3" before using it as a
- * number, and a non-numeric value is kept without error. The list getter returns the stored
+ * Strings. The setters and getters parse nothing, so a page count like "3" is handed out as text,
+ * and a non-numeric value is kept without error. Only hasPageAfter reads the page count as a
+ * number, and it answers false when the text is not one. The list getter returns the stored
  * reference, and the list is null until set.
  */
 package com.pririvel.seller.model;
@@ -26,6 +27,19 @@
 
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether pages remain after the given one, counting pages from 1. A page count that is
+     * missing or is not a whole number gives false, so that a caller stops loading.
+     */
+    public boolean hasPageAfter(int page) {
+        try {
+            return page < Integer.parseInt(total_page);
+        } catch (NumberFormatException e) {
+            // Also reached when total_page is null.
+            return false;
+        }
     }
 
     public ArrayList<DateBeanX> getData() {
